Each loopback code is written twice: once as a literal in the descriptor table and again as a named int constant further down. Nothing ties them together, so a renumbered or added code can leave the table and the constants disagreeing. The codes should be defined in one place.

The descriptor table `fieldDescriptors` pairs each name with a bare literal, such as `new EnumeratedField(2, "back_end_transparent")`. Separately, `public static final int back_end_transparent = 2;` declares the same code. The is- and set-methods compare against or pass the named constants, while the inherited `EnumeratedType` logic works from the table returned by `getFields`. If someone changes a code in one place and not the other, `set(back_end_transparent)` would store a value whose table entry carries a different name, and no compiler error would catch it.

The obvious fix is to build the table from the constants. Java rejects a simple-name reference to a static field that is declared later in the class inside an initializer, and that rule applies even to compile-time constants. So the five int constants have to move above the table. The table must also stay above the `ConstX36Loopback` instances, as its comment explains, so I move only the int constants. `NUM_ENUM` and the shared instances stay where they are. The ints are compile-time constants, so moving them changes nothing about initialization order or about how callers inline them. Their names, types and values stay exactly as they are, so callers that pass these values through `new X36Loopback(obj)` or `set(obj)` are unaffected.

For example, `BACK_END_TRANSPARENT.getValue()` is 2 today and remains 2. The table entry for "back_end_transparent" still carries code 2, now read from `back_end_transparent` instead of a second literal. `DISABLED` still holds 0 and matches the "disabled" entry. The trailing null stays, so `getEnumsCount()` still returns 6 minus 1, which is 5.

A test should pin down that for each of the five constants, `new X36Loopback(code)` reports the matching is-method as true. It should also check that `getEnumsCount()` equals `NUM_ENUM`. No comment becomes false. The table is still declared before the shared instances, and I add a short note on why the int constants sit above it.

@@ -12,15 +12,24 @@
 
 public class X36Loopback extends com.alnolix.fusion.base.asn1.EnumeratedType {
   /**
+   * The codes, declared ahead of the descriptor table so the table can refer to them by name.
+   */
+  public static final int disabled = 0;
+  public static final int front_end_transparent = 1;
+  public static final int back_end_transparent = 2;
+  public static final int front_end_non_transparent = 3;
+  public static final int back_end_non_transparent = 4;
+
+  /**
    * Declared before the shared instances, so it is already assigned when class initialization
    * constructs them. The trailing null is why getEnumsCount subtracts one.
    */
   private static com.alnolix.fusion.base.asn1.EnumeratedType.EnumeratedField[] fieldDescriptors = {
-    new EnumeratedField(0, "disabled"),
-    new EnumeratedField(1, "front_end_transparent"),
-    new EnumeratedField(2, "back_end_transparent"),
-    new EnumeratedField(3, "front_end_non_transparent"),
-    new EnumeratedField(4, "back_end_non_transparent"),
+    new EnumeratedField(disabled, "disabled"),
+    new EnumeratedField(front_end_transparent, "front_end_transparent"),
+    new EnumeratedField(back_end_transparent, "back_end_transparent"),
+    new EnumeratedField(front_end_non_transparent, "front_end_non_transparent"),
+    new EnumeratedField(back_end_non_transparent, "back_end_non_transparent"),
     null
   };
 
@@ -43,15 +52,10 @@
    * NUM_ENUM matches getEnumsCount(), which counts the descriptor table.
    */
   public static final int NUM_ENUM = 5;
-  public static final int disabled = 0;
   public static final X36Loopback DISABLED = new ConstX36Loopback(disabled);
-  public static final int front_end_transparent = 1;
   public static final X36Loopback FRONT_END_TRANSPARENT = new ConstX36Loopback(front_end_transparent);
-  public static final int back_end_transparent = 2;
   public static final X36Loopback BACK_END_TRANSPARENT = new ConstX36Loopback(back_end_transparent);
-  public static final int front_end_non_transparent = 3;
   public static final X36Loopback FRONT_END_NON_TRANSPARENT = new ConstX36Loopback(front_end_non_transparent);
-  public static final int back_end_non_transparent = 4;
   public static final X36Loopback BACK_END_NON_TRANSPARENT = new ConstX36Loopback(back_end_non_transparent);
 
   public X36Loopback() {
